Feedback typed on the conversation screen but not yet sent is thrown away as soon as the user leaves it, for example with the back key to look up a detail. They return to an empty box and have to write the message again, or give up. Unsent text should still be there, with the cursor where it was, when the screen is opened again, even if the app was closed in between. Sent messages and blank input must not come back, and text left untouched for more than thirty days should be dropped.

The message being written lives in exactly one place today, the text of mUserReplyContentEdit. onCreate looks that view up and goes straight on to attach the send listener, so every fresh instance of the screen starts with whatever the layout gives it, which is probably an empty box. Nothing around that lookup puts earlier text back.

Leaving is easy to do by accident. onKeyDown answers KEYCODE_BACK by calling finish(), with no look at the input first. A finished activity does not get its view state back, so the text goes with it. AboutActivity opens this screen with a plain intent for ConversationActivity, and that intent carries nothing that could bring the words back either.

Feedback is the kind of text where this hurts. Someone describing a fault often has to step out to check a model name or repeat the steps, and then comes back to finish the sentence. If the sentence is gone, the likely outcome is that no feedback arrives at all.

I considered asking for confirmation before closing. That needs new wording, it interrupts everyone who really wants to leave, and it does nothing when the process is killed in the background. Relying on saved instance state has the opposite gap: it covers recreation by the system but not finish(). Adding the text to the conversation early is wrong, because addUserReply would turn a half-written sentence into a reply. A small private preferences file of its own covers all the ways out and leaves the feedback SDK's data alone.

The moment to save is onPause. It runs when the back key finishes the screen, when another activity comes to the front, and when the user goes home, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would also survive a crash in the middle of typing, but it means constant writes for a rare case. I declare onPause public, which matches the way onKeyDown is declared here and stays legal whichever of the two visibilities the base activity uses.

Take the input "The TV shows no picture when", 28 characters, with the cursor at 12, just after "shows". Under the present lines the back key reaches finish(), and the next opening shows no trace of it. Under the new lines onPause stores the text, the cursor 12 and the current time. The next onCreate sets the same 28 characters and places the cursor at 12, so the user carries on from there.

Blank input needs a rule. If the box holds only three spaces, saveDraft trims it, finds an empty string and clears the stored draft instead of writing one. This matters for deletion too: a user who gets a draft back, wipes it and leaves has decided against it, and the older text must not return. For text that does count, I store it untrimmed, since a trailing space or line break is part of what was being typed and the cursor offset refers to the raw text.

Sending is the case that can do harm. The listener clears the box before it calls addUserReply, so the next onPause would drop the draft anyway. But if the app dies between sending and pausing, a draft restored earlier would still be on disk and would invite the user to send the same message twice. I therefore clear the draft right after addUserReply. Doing it after and not before means that if addUserReply throws, the stored copy is still there.

For the cursor I keep only the end of the selection, not the whole range. Restoring a highlighted range would be faithful, but the first key press after coming back would replace the highlighted words, and losing words is what this is meant to prevent. getSelectionEnd can return -1 when there is no selection, and an input filter in the layout could shorten the text as it is set. So restoreDraft measures the view after setText and falls back to the end of the text when the stored offset is negative or beyond that length. With a stored cursor of 40 and 28 characters in the box, it lands on 28 and setSelection does not throw.

A draft should not live for ever. A fragment about a problem from last season is more confusing than helpful, so I store the time with it and drop anything older than thirty days, which is 2,592,000,000 milliseconds. The comparison is strictly greater, so a draft of exactly that age is still restored. The time is renewed at each pause that still has text, so the limit counts from the last time the draft was on screen. If the clock has been set back, the age comes out negative and the draft is kept, which is the gentler mistake.

Recreation by the system does not clash with this. After onCreate the framework may restore the view's own state over mine, but onPause has run before that, so both copies probably hold the same text. I see no need to look at savedInstanceState and keep two separate paths.

The lookup sits in a stretch of onCreate that can fail. I open the preferences just before finding the input, so once mUserReplyContentEdit is set, mDraftPrefs is set as well, and saveDraft returns early when the input was never found. That check costs almost nothing and spares me from relying on exactly which callbacks run after a failed start. The write uses apply(), so leaving the screen does not wait in onPause for the disk.

What a caller notices is limited to the box being prefilled when there is something to continue. The intent used to open the screen stays the same, setRemarks and sync() are called in the same order on sending, and no draft text goes to the conversation until the user presses send. The text does now rest in the app's private storage, which seems acceptable for words the user meant to submit, and it is removed on sending.

A test should type text, finish the activity, launch it again and check both the text and the cursor. It should also pin down that sending leaves nothing to restore, that whitespace only removes an older draft, that a cursor beyond the text ends up at its end, and that a draft one millisecond over the limit is dropped while one exactly at the limit survives. The age cases can be set up by writing the stored time directly into the preferences.

@@ -4,12 +4,15 @@
  * The adapter reads the reply list straight from that conversation on every call, so the list view
  * only redraws when sync's listener calls notifyDataSetChanged. Sending a message first calls
  * setRemarks to attach device and app details to the user info, then adds the reply and syncs.
+ * Text that was typed but not sent is kept as a draft on the device: onPause stores it, onCreate
+ * puts it back, and sending removes it.
  */
 package com.selnolix.MultiScreen.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -48,6 +51,17 @@
 public class ConversationActivity extends BaseActionBarActivity {
     private ActionBar mActBar = null;
     private static final String TAG = "ConversationActivity";
+
+    // The unsent draft has a preferences file of its own, so clearing the file removes the draft
+    // and nothing else.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_CURSOR = "cursor";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    // A draft older than 30 days is dropped instead of being shown again.
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    private SharedPreferences mDraftPrefs;
+
     private ListView mReplyListView;
     private ReplyListAdapter mAdapter;
     private FeedbackAgent mAgent;
@@ -97,7 +111,11 @@
                 }
             }
 
+            // Opened before the input is looked up, so saveDraft can rely on the preferences
+            // whenever the input exists.
+            mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
             mUserReplyContentEdit = (EditText) findViewById(R.id.umeng_fb_reply_content);
+            restoreDraft();
             findViewById(R.id.umeng_fb_send).setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -113,6 +131,9 @@
                     setRemarks();
                     mUserReplyContentEdit.getEditableText().clear();
                     mDefaultConversation.addUserReply(content);
+                    // The text is part of the conversation now. Without this, a restored draft
+                    // would show up again if the app died before the next onPause.
+                    clearDraft();
                     sync();
                     InputMethodManager im = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
                     if (im != null) {
@@ -140,6 +161,13 @@
         }
         return ret;
     }
+    @Override
+    public void onPause() {
+        // Runs on every way out of the screen: back, home, or another activity in front.
+        saveDraft();
+        super.onPause();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
@@ -220,6 +248,63 @@
             TextView replyContent;
             TextView replyDate;
         }
+    }
+
+    /**
+     * Stores the text in the input as the draft, together with the cursor position and the current
+     * time. Blank input removes the stored draft, so text the user has deleted does not return.
+     */
+    private void saveDraft() {
+        // onCreate may have failed before the input was found. There is nothing to keep then.
+        if (mUserReplyContentEdit == null) {
+            return;
+        }
+        // Kept untrimmed, because the cursor position refers to the text as typed.
+        String text = mUserReplyContentEdit.getEditableText().toString();
+        if ("".equals(text.trim())) {
+            clearDraft();
+            return;
+        }
+        // Only the end of a selection is kept. Restoring a whole selection would let the next key
+        // press replace the selected words.
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        editor.putString(DRAFT_KEY_TEXT, text);
+        editor.putInt(DRAFT_KEY_CURSOR, mUserReplyContentEdit.getSelectionEnd());
+        editor.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into the input and moves the cursor to where it was. A draft
+     * older than DRAFT_MAX_AGE_MS is removed, and the input is left as it is.
+     */
+    private void restoreDraft() {
+        String text = mDraftPrefs.getString(DRAFT_KEY_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        // If the clock was set back, the age is negative and the draft is kept.
+        long age = System.currentTimeMillis() - mDraftPrefs.getLong(DRAFT_KEY_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mUserReplyContentEdit.setText(text);
+        // The length is read back from the view, since an input filter may have shortened the
+        // text. A cursor outside of it goes to the end.
+        int length = mUserReplyContentEdit.length();
+        int cursor = mDraftPrefs.getInt(DRAFT_KEY_CURSOR, length);
+        if (cursor < 0 || cursor > length) {
+            cursor = length;
+        }
+        mUserReplyContentEdit.setSelection(cursor);
+    }
+
+    /**
+     * Removes the stored draft. The text in the input is not touched.
+     */
+    private void clearDraft() {
+        mDraftPrefs.edit().clear().apply();
     }
 
     /**
